A failure while sending tracking for the login-required pop-in currently escapes its coroutine. Nothing handles it there, so an analytics problem can crash the TV app while the viewer is in the player. When the pop-in is displayed, a failing Piano screen event also means that the page view is never recorded, although the two are separate measurements.

Tracking failures should be reported in the Android log and must not take the app down. A failed Piano screen event must not cost us the page view. Cancellation and serious JVM errors should behave as they do now.

Every tracking method launches in viewModelScope on the IO dispatcher, as the header comment says, and ioDispatcher is currently just dispatcherProvider.io. That context carries no CoroutineExceptionHandler, and viewModelScope does not supply one by default. If a repository call throws, the exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing an analytics event is tolerable, but closing the player because of one is not.

The display path has a second weakness. It calls sendPianoEvent and then trackPage in the same coroutine, with nothing between them that catches an exception. The page view does not use the result of the Piano call; it is built from the marker's own properties. Even so, it depends on that call returning normally. Whether the repository catches its own failures still has to be checked, but this class should not rely on that for something that can crash the app.

For the general case I combine the IO dispatcher with a CoroutineExceptionHandler and keep the result in ioDispatcher. A launch made directly in viewModelScope is a child of a supervisor job, so the handler in its own context is the one that receives the exception. Every tracker that launches with this property is then covered, without a try block in each one. The alternative is to wrap each repository call separately, which repeats the same code and is easy to forget in the next tracker. The property now holds a CoroutineContext rather than a plain dispatcher, which the name does not say, so a comment states it. I keep the name because the property is private and launch accepts either type.

The handler alone does not save the page view, because it only runs once the coroutine has already failed. The Piano call in the display path therefore needs its own try and catch, so that execution continues to trackPage. I considered running the two sends as sibling coroutines under a supervisor, but they could then overlap or swap order on the IO dispatcher. A local catch keeps the Piano event first and the page view second.

Cancellation needs care, because CancellationException is itself an Exception. If sendPianoEvent suspends and the ViewModel is cleared meanwhile, a broad catch would swallow the cancellation and go on to the page view. I catch CancellationException first and rethrow it, so a cancelled coroutine stops there as it does today. The handler needs no such case, since coroutines never pass cancellation to it. An Error such as OutOfMemoryError is not a tracking failure, so the local catch ignores it and the handler rethrows it, which sends it on to the uncaught exception handler.

Take trackPopInLogin("abc", "replay") with a marker held and sendPianoEvent throwing IllegalStateException. Today the exception leaves the coroutine, trackPage is never called and the app can crash. With the new code a warning is logged, and trackPage is called with publicId "abc", userIsConnected false and Screen.LoginRequiredPopInPlayer. If trackPage is the call that throws instead, the Piano event has already gone out, and the handler logs the failure rather than letting it crash the process.

The constructor keeps its three parameters, so the injection module that builds the ViewModel with three get() calls still compiles. A caller that holds the returned Job can notice one difference: after a Piano failure on display, the job now completes normally if the page view succeeds. When the exception reaches the handler, the job still ends as failed, because the handler only reports the exception and does not recover from it.

A test should make sendPianoEvent throw and verify that trackPage is still called once with the expected arguments. A second should make trackPage throw and check that nothing reaches the uncaught exception handler. A third should throw CancellationException from sendPianoEvent and verify that trackPage is not called. Local JVM tests of the failure paths need android.util.Log mocked or the default return values option enabled, because otherwise the stubbed Log.w throws and hides the behaviour under test.

@@ -4,9 +4,12 @@
  * the IO dispatcher and does nothing when no marker is held. The marker is read once from the
  * cache repository at construction, and tests can replace it through setMarker. The display path
  * sends a Piano screen event and also records a page view built from the marker's own properties.
+ * An exception thrown while tracking is logged and never crashes the app, and a failed Piano screen
+ * event does not prevent the page view.
  */
 package fr.telrobex.androidtv.common.presentation.login
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,14 +23,32 @@
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.tracking.models.PianoEventKeys
 import fr.telrobex.tracking.models.PianoLoginEventKeys
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginRequiredViewModel"
 
 class LoginRequiredViewModel(
     private val trackingRepository: TrackingRepository,
     markerCacheRepository: MarkerCacheRepository,
     dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
-    private val ioDispatcher = dispatcherProvider.io
+    /**
+     * Receives every exception that a tracking coroutine does not catch itself. viewModelScope has
+     * no handler by default, so without this one a failing tracker could crash the app. An Error is
+     * not a tracking failure, so it is rethrown and reaches the uncaught exception handler.
+     */
+    private val trackingFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        Log.w(TAG, "Login pop-in tracking failed", throwable)
+    }
+
+    /**
+     * The IO dispatcher combined with the failure handler, so that every coroutine launched with it
+     * is covered.
+     */
+    private val ioDispatcher = dispatcherProvider.io + trackingFailureHandler
 
     /**
      * Read from the cache only once, so later changes to the cache are not seen here, and only
@@ -48,7 +69,15 @@
             pianoFrontAdditionalProperties = additionalProperties,
             markerPiano = marker
         )
-        trackingRepository.sendPianoEvent(event)
+        // The page view below does not depend on this event, so a failure is logged here instead of
+        // ending the coroutine. Cancellation must still stop it.
+        try {
+            trackingRepository.sendPianoEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Login pop-in Piano screen event failed, continuing with the page view", e)
+        }
 
         // The page view uses the marker's properties rather than the feature map: null values are
         // dropped, and a missing map becomes an empty one.
